The phone step's validation code is much harder to follow than what it does. The telephone check keeps a flag and builds its message by concatenation, with separator logic that can never fire, and it looks up each length limit twice. The method that validates and saves the number nests everything under one condition and carries a result variable to the end, and the pre-fill getter packs two lookups into one ternary. Simplify this code so each rule reads directly. Users must notice nothing: the same numbers pass, the same single message appears, and the same contact is saved.

The job of this step is small: trim what the user typed, check it against three rules, and either show one message on the field or store a new contact holding the phone. The code around it is bigger than that. In validateTelephone the whole body sits inside a non-empty branch, a boolean validateCount is set to false when the format check fails, and the two length checks are wrapped in if (validateCount). Each length branch then checks whether error is already non-empty and, if so, appends a space before the new message.

That space can never be written. error only becomes non-empty in the format branch, and that same branch sets validateCount to false, so the length checks are skipped. Whenever a length branch runs, error is still the empty string, and the separator test is always false. The minimum and maximum checks are also an if/else-if pair, so at most one of them contributes. The method therefore returns exactly one of four things: the empty string, the format message, the minimum message or the maximum message. The accumulation suggests that several messages can be combined, and a reader has to trace the flag to see that they cannot.

There is also a small repetition. res.getInteger(R.integer.reg_phone_min_chars) is called once for the check and again to format the message, and the same happens with the maximum. Reading each limit once into a local makes the check and the message visibly use the same number.

My plan is to write validateTelephone as a run of guard returns. An empty tel returns StringUtils.EMPTY at once. A failed onlySymbolsAndNumbers returns the format string. Then the minimum limit is read, and a failed minimunCharactersValidation returns the formatted minimum message. Then the maximum limit is read, and a failed maximumCharactersValidation returns the formatted maximum message. Otherwise the method returns StringUtils.EMPTY. The order of the checks is unchanged, so the precedence is unchanged: format first, then minimum, and maximum only when the minimum passes. MessageFormat.format still receives the int boxed as an Integer, so the number is formatted the same way. The maximum limit is still looked up only when the minimum check passes, as it is today.

I could have kept the flag and deleted only the dead separator code. That still leaves the reader to work out why a flag exists for a single early exit. Early returns state the rule, that the first failure wins, in the shape of the code itself. I am not merging the two length checks into one helper either. The messages, resources and comparison methods all differ, and a helper with four parameters would hide more than it saves.

validateData gets the same treatment. Today it declares valid = false, nests all the real work under if (itemToList != null), and sets valid = true in the else branch of the error test. With guard returns the null case returns false up front, an error sets the field error and returns false, and the success path runs flat and ends in return true. The comparison !error.equals(StringUtils.EMPTY) becomes StringUtils.isNotEmpty(error). The two are equivalent here because validateTelephone never returns null. I am keeping the statement that reads the phone back through mEditText.getText() rather than using tel directly. The field may have input filters that change text passed to setText, so reading the field keeps the saved value the same as today.

getSellerPhone calls itemToList.getSellerContact() twice inside a ternary that also tests the item for null. I want one local: the contact is null when there is no item, and otherwise it is whatever the item holds. If the contact is null, the number comes from mSellFlowListener.getSellerPhone().toString(). Otherwise it comes from the contact's getPhone(). getSellerContact is probably a plain getter, so calling it once instead of twice changes nothing observable. The public name and signature stay, because the fragment is created by class from the motors flow and registered by class in the analytics mapping, and neither depends on the bodies.

Two examples show that the results match. Take a tel that onlySymbolsAndNumbers rejects. The present code appends the format string to an empty error, sets validateCount to false, skips both length checks and returns the format string alone. The new code returns that same string from the second guard. Now take a well-formed tel shorter than reg_phone_min_chars. The present code leaves error empty, enters the minimum branch, finds error empty so adds no space, and returns the minimum message formatted with the limit. The new code reads the limit once and returns the same formatted message. An empty tel gives the empty string in both versions, so validateData clears the error and stores a contact with an empty phone, as before.

The method comment needs a change. It explains that an empty number passes "because every check is inside the non-empty branch", and after the rewrite there is no such branch. I will say instead that an empty number passes without any check and that at most one message comes back, in the order format, minimum, maximum. The inline comments that explain the flag and the separator belong to code that will no longer exist, so they go with it. The comments in validateData still hold and stay in place.

A test should cover each outcome of validateTelephone: empty input, a format failure on input that would also be too short (only the format message comes back), too short, too long, and exactly at each limit. For validateData it should check that a failure leaves the item's contact untouched and returns false, and that a success replaces the contact with one holding only the trimmed phone.

@@ -53,71 +53,54 @@
     }
 
     private boolean validateData() {
-        boolean valid = false;
         // With no item to list, the method returns false and shows no error, so the button does
         // nothing.
         ItemToList itemToList = getItemToList();
-        if (itemToList != null) {
-            String tel = mEditText.getText().toString().trim();
-            // Writes the trimmed text back so that the field shows exactly what gets validated and
-            // saved.
-            mEditText.setText(tel);
-            String error = validateTelephone(this.getResources(), tel);
-            // An empty string from validateTelephone means no problem was found.
-            if (!error.equals(StringUtils.EMPTY)) {
-                mEditText.setError(error);
-            } else {
-                mEditText.setError(null);
-
-                // A fresh contact replaces any existing one, so only the phone is carried over.
-                SellerContact sellerContact = new SellerContact();
-                sellerContact.setPhone(mEditText.getText().toString());
-                itemToList.setSellerContact(sellerContact);
-
-                valid = true;
-            }
+        if (itemToList == null) {
+            return false;
         }
 
-        return valid;
+        String tel = mEditText.getText().toString().trim();
+        // Writes the trimmed text back so that the field shows exactly what gets validated and
+        // saved.
+        mEditText.setText(tel);
+        String error = validateTelephone(this.getResources(), tel);
+        // An empty string from validateTelephone means no problem was found.
+        if (StringUtils.isNotEmpty(error)) {
+            mEditText.setError(error);
+            return false;
+        }
+        mEditText.setError(null);
+
+        // A fresh contact replaces any existing one, so only the phone is carried over.
+        SellerContact sellerContact = new SellerContact();
+        sellerContact.setPhone(mEditText.getText().toString());
+        itemToList.setSellerContact(sellerContact);
+        return true;
     }
 
     /**
      * Returns a user-facing error message, or the empty string when the number is acceptable. An
-     * empty number passes, because every check is inside the non-empty branch.
+     * empty number passes without any check. At most one message is returned: the format check
+     * comes first, then the minimum length, then the maximum length. The limits come from integer
+     * resources and are formatted into the message.
      */
     private static String validateTelephone(Resources res, String tel) {
-        boolean validateCount = true;
-        String error = StringUtils.EMPTY;
-        if (!StringUtils.isEmpty(tel)) {
-            // A bad format sets validateCount to false, so the length checks are skipped and only
-            // the format message is returned.
-            if (!RegisterValidations.onlySymbolsAndNumbers(tel)) {
-                error += res.getString(R.string.user_phone_number_invalid_format);
-                validateCount = false;
-            }
-            if (validateCount) {
-                // Only one length message is produced. The minimum check comes first, and the
-                // maximum check is reached only when the minimum passes. The limits come from
-                // integer resources and are formatted into the message.
-                if (!RegisterValidations.minimunCharactersValidation(tel, res.getInteger(R.integer.reg_phone_min_chars))) {
-                    String msg = MessageFormat.format(res.getString(R.string.user_exceeded_minimum_characters),
-                            res.getInteger(R.integer.reg_phone_min_chars));
-                    if (!error.equals(StringUtils.EMPTY)) {
-                        error += " ";
-                    }
-                    error += msg;
-                } else if (!RegisterValidations.maximumCharactersValidation(tel, res.getInteger(R.integer.reg_phone_max_chars))) {
-                    String msg = MessageFormat.format(res.getString(R.string.user_maximum_characters_reached),
-                            res.getInteger(R.integer.reg_phone_max_chars));
-                    if (!error.equals(StringUtils.EMPTY)) {
-                        error += " ";
-                    }
-                    error += msg;
-                }
-            }
+        if (StringUtils.isEmpty(tel)) {
+            return StringUtils.EMPTY;
         }
-        return error;
-
+        if (!RegisterValidations.onlySymbolsAndNumbers(tel)) {
+            return res.getString(R.string.user_phone_number_invalid_format);
+        }
+        int minChars = res.getInteger(R.integer.reg_phone_min_chars);
+        if (!RegisterValidations.minimunCharactersValidation(tel, minChars)) {
+            return MessageFormat.format(res.getString(R.string.user_exceeded_minimum_characters), minChars);
+        }
+        int maxChars = res.getInteger(R.integer.reg_phone_max_chars);
+        if (!RegisterValidations.maximumCharactersValidation(tel, maxChars)) {
+            return MessageFormat.format(res.getString(R.string.user_maximum_characters_reached), maxChars);
+        }
+        return StringUtils.EMPTY;
     }
 
     /**
@@ -126,7 +109,10 @@
      */
     public String getSellerPhone() {
         ItemToList itemToList = getItemToList();
-        return (itemToList == null || itemToList.getSellerContact() == null) ? mSellFlowListener.getSellerPhone().toString() : itemToList.getSellerContact()
-                .getPhone();
+        SellerContact sellerContact = itemToList == null ? null : itemToList.getSellerContact();
+        if (sellerContact == null) {
+            return mSellFlowListener.getSellerPhone().toString();
+        }
+        return sellerContact.getPhone();
     }
 }
